The tongue feature drawer trusts the comma-separated names and attributes exactly as they arrive. A space after a comma, a leading or doubled comma, or a repeated name produces lookup keys that match no description, so the explanation comes out partly or wholly empty. Such input also shows empty or duplicate attribute tags, and it keeps the attribute section visible when nothing real is in it. Each listed feature and attribute should be recognised whatever the spacing, counted once, and shown tidily. The section should be hidden when no real attribute remains.

Today the drawer builds its description keys in `initView` from `character.getCharacterNames()`. Seven switch cases repeat the same few lines for this: if the string is not blank, they split it on "," and append a suffix to every raw part. That suffix is "-shese", "-taise", "-shexing", "-taizhi", "-boluo", "-jinye" or "-vein". `initData` then looks each key up in the `characters` map and concatenates the `getSimpleDesc()` of every hit. Keys that miss are skipped without a trace.

Nothing between the split and the lookup cleans the parts. So names written as "淡白舌, 紫舌" for index 0 give the keys "淡白舌-shese" and " 紫舌-shese". The second key carries a leading space, so it can never match a map entry, and half the explanation disappears. A leading comma, as in ",A" for index 8, gives an empty first part and so the key "-taizhi". That key is harmless but meaningless. A repeated name such as "A,A" makes the same description appear twice in a row, because the loop in `initData` appends once per key.

The attribute tags have the same weakness. The code guards with `StringUtils.isNotBlank(character.getAttrNames())` and then splits, making one `CheckReportTagView` per raw part. Take the value ", ". It is not blank, so the section stays visible, and the split yields an empty part and a space, which become two empty tags. For "," alone the split yields no parts at all, but the blank check has already passed. That leaves the attribute section visible with nothing inside it, and the `else` branch that sets `View.GONE` never runs. The intent stated in the comment, to hide the section when there are no attributes, is therefore not met for these inputs.

The image caption and the result text both show `character.getCharacterNames()` verbatim. The user therefore sees the same stray spaces and commas that broke the lookup.

I want one place that turns a comma-separated list into clean parts: each part trimmed, blank parts dropped, and a repeated part kept only at its first position. A blank or null list gives nothing. All seven cases, the attribute tags and the displayed text can then share it. That keeps the behaviour consistent. A name that shows as a tag or a caption is exactly the name that was looked up.

The switch cases already suggest the shape. Every one of them is the same loop with a different suffix. So besides the splitter, I add a small helper that appends the suffixed parts to the key list, and each case calls it with its suffix. The cases keep their structure and their `example` assignments, including the blank lines in cases 9 and 10. Indexes 2 to 6 still add their fixed keys and ignore the names, and the `default` branch still clears the example.

I considered cleaning only the lookup keys and leaving the display raw. That would leave the caption saying " , 紫舌" while the explanation talks about a tidy list. I also considered trimming inside the existing loops without a helper, but that means seven more copies of the same fix that can drift apart. I use `String.trim()`, which removes ordinary whitespace and control characters at both ends. I do not try to treat other separators as commas, since nothing in these lines suggests the data uses them.

Case 9 needs one extra thought. It compares the whole string with "未见剥落" and, on an exact match, swaps in "正常" before splitting. With a stray space, " 未见剥落" fails that comparison today. After splitting it would then look up "未见剥落-boluo" instead of "正常-boluo". I compare `StringUtils.trim(names)` instead, which is null-safe, so surrounding spaces no longer defeat the substitution. I keep the comparison on the whole string, as it is now. A list that contains that value next to others still goes through unchanged, and the comment there is updated to say that spaces around it are ignored.

Deduplication is a choice a caller would notice. "A,A" with index 10 gives the single key "A-jinye" and one description instead of two. An attribute list "虚,虚" shows one tag. I think that is the right reading of a list of features, and the order of first appearance is kept, so distinct names still describe in the order given. `initData` still concatenates in key order with no separator, so its Javadoc stays true as written.

For display, the caption and the result text both show the cleaned parts joined by plain commas. I use `StringUtils.join` from commons-lang3, which the file already imports. For "淡白舌, 紫舌" both fields now read "淡白舌,紫舌". When the names are null or only spaces, the join of an empty list gives "", which displays the same as before. The comment above the caption currently calls the string raw, so it has to change to say it now shows the tidied list.

Worked examples, before and after. For index 0 and names "淡白舌, 紫舌,,淡白舌", the current code gives the keys "淡白舌-shese", " 紫舌-shese", "-shese" and "淡白舌-shese". The description is the first entry's text twice, and the second feature is lost. The new code gives "淡白舌-shese" and "紫舌-shese", one description each, and both fields show "淡白舌,紫舌". For attributes ", " the current code shows a visible section with two empty tags. The new code finds no parts and hides the section. For attributes "气虚, 血瘀" the current code shows tags "气虚" and " 血瘀", and the new code shows "气虚" and "血瘀".

Well-formed input is unaffected. For names "A,B" with index 1, both old and new give "A-taise" and "B-taise". A single name without spaces gives the same single key. A blank names string adds no keys on either path. The map keys, the suffixes and the `example` texts stay as they are, so no stored data or server contract is touched. `setData` does not change, so the activity's call with `characterIndex`, `characterVO`, `characterMap` and `flag` behaves as before for types 1 and 2.

Two helpers are added as private static methods near the end of the class, next to `getLayoutId`. They need no new imports: `ArrayList`, `List` and `StringUtils` are already there. The comment above the switch is rewritten to describe the trimming, dropping and deduplication, with an example. The attribute comment is rewritten to say the section hides when no attribute is left.

A test should pin down the splitter directly. Null, "", "  " and "," give nothing. " A , B " gives A then B. ",A,,A, B" gives A then B. Order follows first appearance. For the drawer, it should check the keys built for a spaced list at index 0 and at index 9. For index 9, " 未见剥落 " must map to "正常-boluo". It should also check that attributes ", " leave `attr_analysis_layout` gone and add no tags, while "X, Y" adds exactly two tags with the texts "X" and "Y".

@@ -79,32 +79,23 @@
             title.setText("上次舌象特征");
         }
 
-        // Each index has its own key suffix. The record's names are split on commas and each part
-        // gets that suffix, so names "A,B" with index 0 give the keys "A-shese" and "B-shese".
-        // Indexes 2 to 6 ignore the names and use one fixed key each. Indexes 7 to 11 keep the
-        // default example set above. Any index outside 0 to 11 yields no keys and an empty
-        // example.
+        // Each index has its own key suffix. The record's names are split on commas, each part is
+        // trimmed, blank parts are dropped and a repeated part is kept once, and every remaining
+        // part gets that suffix, so names "A, B,,A" with index 0 give the keys "A-shese" and
+        // "B-shese". Indexes 2 to 6 ignore the names and use one fixed key each. Indexes 7 to 11
+        // keep the default example set above. Any index outside 0 to 11 yields no keys and an
+        // empty example.
         List<String> characterNames = new ArrayList<>();
         String names = character.getCharacterNames();
         String example = "正常";
         switch (index) {
             case 0: {
-                if (StringUtils.isNotBlank(names)) {
-                    String[] chars = names.split(",");
-                    for (String aChar : chars) {
-                        characterNames.add(aChar + "-shese");
-                    }
-                }
+                addSuffixedNames(characterNames, names, "-shese");
                 example = "淡红舌";
                 break;
             }
             case 1: {
-                if (StringUtils.isNotBlank(names)) {
-                    String[] chars = names.split(",");
-                    for (String aChar : chars) {
-                        characterNames.add(aChar + "-taise");
-                    }
-                }
+                addSuffixedNames(characterNames, names, "-taise");
                 example = "淡黄苔";
                 break;
             }
@@ -134,57 +125,33 @@
                 break;
             }
             case 7: {
-                if (StringUtils.isNotBlank(names)) {
-                    String[] chars = names.split(",");
-                    for (String aChar : chars) {
-                        characterNames.add(aChar + "-shexing");
-                    }
-                }
+                addSuffixedNames(characterNames, names, "-shexing");
                 break;
             }
             case 8: {
-                if (StringUtils.isNotBlank(names)) {
-                    String[] chars = names.split(",");
-                    for (String aChar : chars) {
-                        characterNames.add(aChar + "-taizhi");
-                    }
-                }
+                addSuffixedNames(characterNames, names, "-taizhi");
                 break;
             }
             case 9: {
-                // This one exact value is replaced by the same text as the default example before
-                // splitting, so it is looked up under that word with the -boluo suffix.
-                if (StringUtils.equals(names, "未见剥落")) {
+                // This one value, ignoring spaces around it, is replaced by the same text as the
+                // default example before splitting, so it is looked up under that word with the
+                // -boluo suffix.
+                if (StringUtils.equals(StringUtils.trim(names), "未见剥落")) {
                     names = "正常";
                 }
-                if (StringUtils.isNotBlank(names)) {
-                    String[] chars = names.split(",");
-                    for (String aChar : chars) {
-                        characterNames.add(aChar + "-boluo");
-                    }
-                }
+                addSuffixedNames(characterNames, names, "-boluo");
 
                 break;
             }
 
             case 10: {
-                if (StringUtils.isNotBlank(names)) {
-                    String[] chars = names.split(",");
-                    for (String aChar : chars) {
-                        characterNames.add(aChar + "-jinye");
-                    }
-                }
+                addSuffixedNames(characterNames, names, "-jinye");
 
                 break;
             }
 
             case 11: {
-                if (StringUtils.isNotBlank(names)) {
-                    String[] chars = names.split(",");
-                    for (String aChar : chars) {
-                        characterNames.add(aChar + "-vein");
-                    }
-                }
+                addSuffixedNames(characterNames, names, "-vein");
                 break;
             }
 
@@ -208,8 +175,10 @@
 
         tongueImage.setOnClickListener(v -> ImagePreviewUtils.show(getContext(), tongueImage, character.getImageUrl()));
 
-        // The raw names string is shown twice, as the image caption and as the result text.
-        imageName.setText(character.getCharacterNames());
+        // The names are shown twice, as the image caption and as the result text, tidied the same
+        // way as for the lookup keys and joined by plain commas.
+        String shownNames = StringUtils.join(splitNames(character.getCharacterNames()), ",");
+        imageName.setText(shownNames);
 
         String describe = "";
         for (String characterName : characterNames) {
@@ -220,17 +189,18 @@
         }
         tongueDescribe.setText(SimpleUtils.dealWrapText(describe));
 
-        tongueResult.setText(character.getCharacterNames());
+        tongueResult.setText(shownNames);
 
         tongueExample.setText(example);
 
-        // Each comma-separated attribute becomes a tag in the flow layout. When there are no
-        // attributes, the whole attribute section is hidden.
-        if (StringUtils.isNotBlank(character.getAttrNames())) {
-            String[] chars = character.getAttrNames().split(",");
-            for (String aChar : chars) {
+        // Each comma-separated attribute becomes a tag in the flow layout, trimmed, with blank
+        // parts dropped and repeats shown once. When no attribute is left, the whole attribute
+        // section is hidden.
+        List<String> attrNames = splitNames(character.getAttrNames());
+        if (!attrNames.isEmpty()) {
+            for (String attrName : attrNames) {
                 CheckReportTagView view = new CheckReportTagView(getContext());
-                view.setText(aChar);
+                view.setText(attrName);
                 attrLayout.addView(view);
             }
         } else {
@@ -254,6 +224,35 @@
 
     }
 
+    /**
+     * Splits a comma-separated list into its parts. Each part is trimmed, blank parts are dropped
+     * and a part equal to an earlier one is kept only once, in order of first appearance. A null
+     * or blank list gives no parts.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isBlank(names)) {
+            return parts;
+        }
+        for (String part : names.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Appends every part of the comma-separated names, tidied as by splitNames, with the given
+     * suffix to the key list.
+     */
+    private static void addSuffixedNames(List<String> characterNames, String names, String suffix) {
+        for (String name : splitNames(names)) {
+            characterNames.add(name + suffix);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.check_report_tongue_character_drawer_popup_view;
